The ore generation tests spend most of their time on bookkeeping rather than on generation. Each run records 148,480 positions in a map that keeps growing and rehashing while it fills. The overworld test then asks the level for the block at every position up to three times. Working out which ores appeared compares each placed block type against the whole list of fill values, one scan per type. The tests should check exactly what they check today, with the same messages, but read the decorated world once and avoid these repeated full scans.

The shared helper `generate` fills a 32 by 32 area from y -64 to 80 and records each position's fill block in a `HashMap<BlockPos, Block>`. That is 148,480 entries. The map starts at the default capacity and doubles each time it crosses its load factor. Before it holds every entry it resizes about fourteen times, and each resize rehashes everything inserted so far. Inside the loop the fill block is put into the map and then immediately fetched back with `before.get(pos)` to place it in the level, which costs a second hash lookup per position for no gain.

The bigger cost comes after decoration. `oresPlaced` walks every entry, asks the level for the block there and adds it to a small `HashSet`. It then calls `placed.removeAll(before.values())`. `HashSet` takes `removeAll` from `AbstractSet`. Because `placed` holds only a handful of types and `before.values()` holds 148,480, that method iterates `placed` and calls `contains` on the values view. For a `HashMap` values view, `contains` is a linear `containsValue` scan. Every ore type that was actually placed is absent from the fill, so each one scans all 148,480 values before the method gives up. The set-difference step therefore costs the number of placed ore types times the size of the area.

The overworld test adds to this. Its silver loop reads `level.m_8055_(entry.getKey())` for every entry. The deepslate black quartz check then streams the entry set again until a match, reads the level again for each entry whose fill is `f_152496_`, and calls `DeploreableModBlocks.DEEPSLATE_BLACK_QUARTZ_ORE.get()` inside the lambda for each such entry. Finally `oresPlaced` reads every position again. The level is only read here and never written between these passes, so all three passes see the same state.

I want each position read from the level once per test. I'll add a helper that takes the level and the `before` map and returns an `after` map from the same keys to the decorated blocks, one `m_8055_` call per recorded position. The read stays limited to positions in `before`. The comment saying that positions missing from the map are never read therefore stays true, and I keep it.

`oresPlaced` then takes `before` and `after` instead of the level. It builds `placed` directly from `after.values()` and removes a `HashSet` built from `before.values()`. That set holds only the few fill types, at most the seven `STONES` plus `f_152496_`. `removeAll` then becomes a handful of constant-time lookups whichever way `AbstractSet` chooses to iterate. Building both sets still walks the values once each, but with cheap hashing into tiny tables instead of repeated full scans. The result is the same set difference as before.

An alternative is dropping the map entirely for a flat `Block[]` indexed by x, y and z. That would be faster still. But it would rewrite every caller of `generate`, and it would change the wording the comments rely on about positions in the map. Presizing keeps the `Map` shape the tests already use. I'll add a `POSITIONS` constant of 32 × 32 × 145 and size both maps at `POSITIONS * 4 / 3 + 1`, which is 197,974. `HashMap` rounds that up to a table of 262,144 with a threshold of 196,608. That is above 148,480, so neither map ever resizes. In `generate` the fill block goes into a local once, is stored, and is placed from the local, so `fill` is still asked exactly once per position and the extra `get` goes away.

In the overworld test I'll fold the black quartz check into the silver loop. The loop looks up the decorated block once from `after`. If it is silver, the existing height and base-block assertions run and the counter goes up, exactly as now. Otherwise, if it is the deepslate black quartz ore sitting on `f_152496_`, a flag is set. Silver ore and deepslate black quartz ore are different blocks, so the `else if` never skips a silver position the old loop would have checked. The two block suppliers are resolved once before the loop rather than per entry.

After the loop the assertions keep their old order and messages. `silverPlaced > 0` comes first, then `assertTrue` on the flag with the same text, "no deepslate black quartz ore in deepslate". Both stay true under the same conditions. The old `anyMatch` was true exactly when some entry had fill `f_152496_` and now held that ore, and the flag is set for exactly such an entry.

The nether and end tests called `oresPlaced(nether, generate(...))` in one expression. They now keep the generated map in a local, because both `generate`'s result and the read-back are needed. The fill lambdas, the dimension keys, the biomes and the expected sets are unchanged. The comment above the nether fill still describes the fill and the meaning of set equality correctly, so it stays.

For an example, take the overworld plains test with, say, five mod ore types and a couple of vanilla ores placed. Today `oresPlaced` starts from a set of fill types plus those seven placed types. `removeAll` iterates that set, and each of the seven placed types triggers a full 148,480-value `containsValue` scan. That is about a million value comparisons, on top of up to three level reads per position across the test. With the new lines the level is read 148,480 times in total. The difference is computed against an eight-element `HashSet`, so `removeAll` iterates those eight fill types and costs eight hash lookups. The resulting set is the same.

For the nether test with an even/odd fill of `f_50134_` and `f_50069_`, the fill-type set holds just those two blocks. Today the returned set of amber, jasper and tiger's eye ore costs three full scans in `removeAll`. Under the new lines `removeAll` iterates the two-element set and removes each block from `placed`, and the `assertEquals` against the same three ores still decides the outcome.

Nothing outside this test class calls these private helpers, so changing the signature of `oresPlaced` is safe. The `tigersEyeIsAddedOnlyToItsTwoNetherBiomesAndEveryOtherOreToEveryBiome` test does not touch `generate` and stays as it is. No assertion is dropped or loosened. The silver band check, the base-block check, the deepslate black quartz check, the deepslate ruby check and the absence of the six foreign ores all still run against every recorded position.

@@ -34,6 +34,8 @@
 
 class OreGenerationTest {
 	private static final List<Block> STONES = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_50134_, Blocks.f_50259_);
+	// 32 × 32 columns × 145 layers, the number of positions that generate records.
+	private static final int POSITIONS = 32 * 32 * 145;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,14 +48,16 @@
 	 */
 	private static Map<BlockPos, Block> generate(ServerLevel level, Function<BlockPos, Block> fill) {
 		// The loops record 32 × 32 columns × 145 layers (y -64 to 80 inclusive), which is 148,480
-		// positions.
-		Map<BlockPos, Block> before = new HashMap<>();
+		// positions. The map is sized for all of them up front so that it never rehashes while
+		// filling, and fill is asked once per position.
+		Map<BlockPos, Block> before = new HashMap<>(POSITIONS * 4 / 3 + 1);
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
 				for (int y = -64; y <= 80; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					before.put(pos, fill.apply(pos));
-					level.m_7731_(pos, before.get(pos).m_49966_(), 2);
+					Block block = fill.apply(pos);
+					before.put(pos, block);
+					level.m_7731_(pos, block.m_49966_(), 2);
 				}
 		// The fixed seed hands the features the same random numbers on every run, so a pass or a
 		// failure repeats.
@@ -65,12 +69,24 @@
 		return before;
 	}
 
-	private static Set<Block> oresPlaced(ServerLevel level, Map<BlockPos, Block> before) {
-		Set<Block> placed = new HashSet<>();
+	/**
+	 * Reads each recorded position's block back from the level once, so that the checks can look
+	 * at the decorated world as often as they like without asking the level again.
+	 */
+	private static Map<BlockPos, Block> readBack(ServerLevel level, Map<BlockPos, Block> before) {
+		Map<BlockPos, Block> after = new HashMap<>(POSITIONS * 4 / 3 + 1);
+		for (BlockPos pos : before.keySet())
+			after.put(pos, level.m_8055_(pos).m_60734_());
+		return after;
+	}
+
+	private static Set<Block> oresPlaced(Map<BlockPos, Block> before, Map<BlockPos, Block> after) {
 		// Removing every fill block type leaves only the block types that decoration brought in.
 		// Positions missing from the map are never read, so anything placed there goes unseen.
-		before.forEach((pos, block) -> placed.add(level.m_8055_(pos).m_60734_()));
-		placed.removeAll(before.values());
+		// The fill types go into a set first: removeAll on the small placed set would otherwise
+		// scan all of before.values() once for every placed type.
+		Set<Block> placed = new HashSet<>(after.values());
+		placed.removeAll(new HashSet<>(before.values()));
 		return placed;
 	}
 
@@ -93,22 +109,29 @@
 		// gives 6 % 7 = 6, the last entry. The f_50134_ and f_50259_ entries therefore also stand
 		// in this level.
 		Map<BlockPos, Block> before = generate(level, pos -> pos.m_123342_() < 0 ? Blocks.f_152496_ : STONES.get((pos.m_123341_() + pos.m_123342_() + pos.m_123343_()) % STONES.size()));
+		Map<BlockPos, Block> after = readBack(level, before);
 		Block silver = DeploreableModBlocks.SILVER_ORE.get();
+		Block deepslateBlackQuartz = DeploreableModBlocks.DEEPSLATE_BLACK_QUARTZ_ORE.get();
 		int silverPlaced = 0;
+		boolean blackQuartzInDeepslate = false;
+		// One pass over the decorated blocks serves both the silver checks and the search for
+		// deepslate black quartz ore on f_152496_.
 		for (Map.Entry<BlockPos, Block> entry : before.entrySet()) {
-			if (level.m_8055_(entry.getKey()).m_60734_() == silver) {
+			Block now = after.get(entry.getKey());
+			if (now == silver) {
 				silverPlaced++;
 				int y = entry.getKey().m_123342_();
 				// Every silver ore must sit in y 2 to 32 on one of the first four STONES. The
 				// silverPlaced > 0 check below keeps this loop from passing with no silver placed.
 				assertTrue(y >= 2 && y <= 32, "silver ore at y " + y);
 				assertTrue(STONES.subList(0, 4).contains(entry.getValue()), "silver ore in " + entry.getValue());
+			} else if (now == deepslateBlackQuartz && entry.getValue() == Blocks.f_152496_) {
+				blackQuartzInDeepslate = true;
 			}
 		}
 		assertTrue(silverPlaced > 0);
-		assertTrue(before.entrySet().stream().anyMatch(entry -> entry.getValue() == Blocks.f_152496_ && level.m_8055_(entry.getKey()).m_60734_() == DeploreableModBlocks.DEEPSLATE_BLACK_QUARTZ_ORE.get()),
-				"no deepslate black quartz ore in deepslate");
-		Set<Block> placed = oresPlaced(level, before);
+		assertTrue(blackQuartzInDeepslate, "no deepslate black quartz ore in deepslate");
+		Set<Block> placed = oresPlaced(before, after);
 		assertTrue(placed.contains(DeploreableModBlocks.DEEPSLATE_RUBY_ORE.get()));
 		placed.retainAll(List.of(DeploreableModBlocks.AMBER_ORE.get(), DeploreableModBlocks.JASPER_ORE.get(), DeploreableModBlocks.TIGERS_EYE_ORE.get(), DeploreableModBlocks.ENDERIUM_ORE.get(),
 				DeploreableModBlocks.MYTHRIL_ORE.get(), DeploreableModBlocks.PEARL_ORE.get()));
@@ -122,10 +145,12 @@
 		// Even x columns get f_50134_ and odd ones f_50069_, which is also the first of STONES.
 		// Set equality means exactly these three ores appear and nothing else is placed on the odd
 		// columns.
-		Set<Block> inNether = oresPlaced(nether, generate(nether, pos -> pos.m_123341_() % 2 == 0 ? Blocks.f_50134_ : Blocks.f_50069_));
+		Map<BlockPos, Block> netherBefore = generate(nether, pos -> pos.m_123341_() % 2 == 0 ? Blocks.f_50134_ : Blocks.f_50069_);
+		Set<Block> inNether = oresPlaced(netherBefore, readBack(nether, netherBefore));
 		assertEquals(Set.of(DeploreableModBlocks.AMBER_ORE.get(), DeploreableModBlocks.JASPER_ORE.get(), DeploreableModBlocks.TIGERS_EYE_ORE.get()), inNether);
 		ServerLevel end = new ServerLevel(Level.f_46430_, StandInLoader.loadBiome(new ResourceLocation("the_end")));
-		Set<Block> inEnd = oresPlaced(end, generate(end, pos -> pos.m_123341_() % 2 == 0 ? Blocks.f_50259_ : Blocks.f_50069_));
+		Map<BlockPos, Block> endBefore = generate(end, pos -> pos.m_123341_() % 2 == 0 ? Blocks.f_50259_ : Blocks.f_50069_);
+		Set<Block> inEnd = oresPlaced(endBefore, readBack(end, endBefore));
 		assertEquals(Set.of(DeploreableModBlocks.ENDERIUM_ORE.get(), DeploreableModBlocks.MYTHRIL_ORE.get(), DeploreableModBlocks.PEARL_ORE.get()), inEnd);
 	}
 }
